The author ranking list always shows every entry it is given. The row labels only go up to "No.5", and every position from the fifth onward shares that label. A long list therefore shows a run of rows all marked "No.5". Screens that want a short leaderboard have to trim the data themselves.

The adapter should optionally show only the top entries, up to a chosen count. It should also be able to tell its owner whether more entries exist beyond the ones shown, for example to offer a "more" link. Existing users must keep seeing the whole list.

Right now `getCount` returns `list.size()` unchanged, and `getView` reads `list.get(i)` for every position up to that count. The rank label logic hands out distinct labels only for positions 0 to 3. Everything after that gets the fourth badge and the text "No.5". A list of eight authors therefore shows rows 4, 5, 6 and 7 all reading "No.5". That label logic reads like it was written for a leaderboard of five, but nothing in the adapter enforces that length. The only way to get a short board today is for the caller to cut the list before handing it over.

Trimming in the caller is awkward here. The adapter deliberately keeps the very same list object as its own field, and the owning fragment builds it with `new AuthorRankAdp(frg, infos)` and presumably refills `infos` in place when data arrives. Cutting that list would throw away data the screen may still want, for instance to open a full ranking elsewhere. A sublist copy would break the shared-reference arrangement the field comment describes. Capping the row count inside the adapter leaves the data untouched and only changes how many rows the list view asks for.

I want a row limit stored on the adapter, with a sentinel meaning "no limit". I choose `NO_LIMIT = 0` and treat any value below one as that sentinel. A limit of zero or a negative number has no useful meaning for a ranking. Folding those values into "show everything" is friendlier than throwing from a setter a fragment might call with a value it computed. The field starts at `NO_LIMIT`.

The two-argument constructor must keep working exactly as today, because the fragment calls it. I turn it into a delegation to a new three-argument constructor that passes `NO_LIMIT`. The new constructor keeps the existing body of `super(context, list)` and `this.list = list`, then applies the limit through the setter. The setter is the single place where the normalisation of values below one happens.

A setter and getter for the limit let a screen change it after construction, for example to expand a short board in place. I considered having the setter refresh the list itself. However, the notification call would come from the superclass, and this file never calls it. Whether that superclass exposes it as I would expect is probably so, since `getCount` and `getView` override the widget adapter contract, but it still has to be checked. So the setter only stores the value, and its comment says the caller notifies the adapter afterwards. That matches the existing remark in `getCount` that changes appear after the adapter is notified.

`getCount` becomes the size of the list when no limit is set, and otherwise the smaller of the size and the limit. Because `getView` is only asked about positions below `getCount`, `list.get(i)` stays within bounds with no further change. The rows shown are always the first ones in list order, which for a ranking are the top entries. The avatar loading, the click listener and the money formatting are per-row and are not affected.

For the "more" case I add `hasMore`. It is true only when a limit is set and the list holds more entries than that limit. It reads the same shared list, so it reflects the current data whenever it is called. With no limit it is always false, since every entry is already on screen.

Take an example with eight entries and no limit, which is the present behaviour and stays the default. `getCount` returns 8, rows 0 to 3 read "No.1" to "No.4", rows 4 to 7 each read "No.5", and `hasMore` is false. With a limit of 5 on the same eight entries, `getCount` returns 5, the labels run "No.1" through "No.5" with no repeats, and `hasMore` is true. With three entries and a limit of 5, `getCount` returns 3 and `hasMore` is false.

I leave the label logic itself alone. Changing what rows past the fifth read would alter output for existing unlimited users, and the task does not ask for that. The comment above the label branches currently says positions 4 and 9 both read "No.5". That is still true without a limit, or with one above five. I extend the comment to say so, and add that a limit of five or less keeps every label unique.

The class header comment says the adapter reads its list in `getCount` and `getView`. That remains accurate, but it should now mention that the number of rows can be capped so only the top entries appear. The comment inside `getCount` also needs to mention the cap.

Edge cases are few. An empty list gives a count of zero with or without a limit, and `hasMore` false. A limit larger than the list behaves like no limit for counting, and `hasMore` is false. If the shared list shrinks or grows after construction, the count follows it on the next call, capped as before. Setting the limit to zero later turns the cap off again.

A test should check a few outcomes without inflating views. The two-argument constructor must report the full list size. A limit of 5 over eight entries must give a count of 5 and `hasMore` true. A limit of 5 over three entries must give 3 and false. Passing 0 or -2 must read back as `NO_LIMIT` and show the whole list. A test that also binds rows should confirm that with a limit of 5 the fifth row reads "No.5" and no sixth row is requested.

@@ -3,7 +3,8 @@
  * counts, the bonus amount with "元" removed, and a badge and rank label chosen by position. It
  * also shows a round avatar, loaded with Glide when Protect allows it, and clicking the avatar
  * opens FriendInfoAty. The adapter keeps its own reference to the list and reads it in both
- * getCount and getView.
+ * getCount and getView. Optionally the number of rows can be capped so only the top entries of
+ * the list are shown, and the owner can ask whether entries beyond the shown ones exist.
  */
 package com.rz.rz_rrz.adapter;
 
@@ -28,20 +29,62 @@
 
 public class AuthorRankAdp extends BaseAdapter<AuthorRankModel> {
     /**
+     * Row limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The same list object handed to the superclass; getCount and getView read this reference, not
      * the superclass's.
      */
     List<AuthorRankModel> list;
+    /**
+     * The most rows shown, counted from the start of the list, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AuthorRankAdp(Context context, List<AuthorRankModel> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries from the start of the list; a value
+     * below one shows the whole list.
+     */
+    public AuthorRankAdp(Context context, List<AuthorRankModel> list, int maxCount) {
         super(context, list);
         this.list = list;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the most rows shown; a value below one shows the whole list. The caller notifies the
+     * adapter afterwards so the list view picks up the new row count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the most rows shown, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a row limit is set and the list holds more entries than are shown.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && list.size() > maxCount;
     }
 
     @Override
     public int getCount() {
-        // The row count follows this list, so changes to it appear after the adapter is notified.
-        return list.size();
+        // The row count follows this list, capped at maxCount when a limit is set, so changes to
+        // it appear after the adapter is notified.
+        int size = list.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -63,7 +106,8 @@
         holder.money.setText(Currency.returnDollar("156", authorRankModel.transferBonud + "", 0).replace("元", ""));
 
         // Positions 0 to 3 get their own badge and label; every later position reuses the fourth
-        // badge with "No.5", so positions 4 and 9 both read "No.5".
+        // badge with "No.5", so with no row limit, or one above five, positions 4 and 9 both read
+        // "No.5". A row limit of five or less keeps every shown label unique.
         if (i == 0) {
             holder.outside_img.setImageResource(R.drawable.fristwealth);
             holder.rank.setText("No.1");
